RemoteImage asks Coil for every picture without giving a size, so a large poster is decoded at its source dimensions even when it is drawn in a small box. With many logos and posters loaded, this wastes memory and decoding time. Pictures should be decoded for the room that the box gives them, in both crop and fit mode, without enlarging small sources. A box with no fixed limit should still get the picture at its own size. Loading may wait until the box is laid out. If the box changes size, a failed reload must not remove the picture already shown.

The effect in RemoteImage builds its request from the context and the url only. Because the request carries no size, Coil falls back to the dimensions of the source, and toBitmap then hands all of those pixels to the state. Nothing in the request reflects the box, the padding or the crop flag, although all three decide how many pixels can be seen. The cost therefore depends on whoever published the picture, not on the layout.

Take a 1000 by 1500 poster in a box limited to 220 by 330 pixels, with a padding of 0. Today the bitmap holds 1,500,000 pixels, about 6 MB at four bytes per pixel. With the box's room in the request, the target is 220 by 330, which is 72,600 pixels or about 290 KB. The poster has the same proportions as the box, so crop and fit both lead to that size.

The two modes differ for a wide logo. Suppose the source is 1200 by 300, the box is limited to 220 by 120 pixels, and the padding comes to 20 pixels on each side, which leaves 180 by 80. Fit needs about 180 by 45, while crop needs about 320 by 80 to cover the area. The request therefore has to carry a scale derived from crop, and crop has to be a key of the effect, because a bitmap decoded for fit is too small for crop. I also choose Precision.INEXACT, so that a source smaller than the area is not enlarged in memory.

The room has to come from the incoming constraints and not from the resulting size of the box. While no picture is present, the box holds the title, so a box that wraps its content would report the size of the text. An empty title could even report a width of zero, and then a load that waits for a usable size would never start. The maximum constraints do not depend on the content. Using them relies on the Image filling the box up to its maximum inside the padding, which still has to be checked against the Image call.

If either direction is unbounded, the picture probably determines the size of the box there, so a smaller bitmap could change the layout. In that case pictureArea returns Size.ORIGINAL, which asks for the source dimensions as the present request does. If the padding uses up the whole box, the subtraction gives zero or less, and Coil does not accept such a pixel size. Each side is therefore raised to at least 1.

BoxWithConstraints would supply the constraints directly, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. A layout modifier on the existing Box avoids that. It has a trap of its own, because intrinsic queries also run the measure lambda, with constraints that are not the final ones. I compute the area during measurement but store it only in the placement block, which those queries do not run. The modifier measures its content with unchanged constraints and reports the same width and height, so the box keeps its size.

The consequence is that area is null until the first placement, and the effect does nothing until then. The title therefore stays a little longer, and a box that is composed ahead of being placed starts loading only once it is placed. I accept this, because a load without the size would bring back the full decode. The area state must not be keyed on the url. A new url does not guarantee a new placement, so a reset value could stay null and block the load.

Keying the effect on area means that a box which changes its constraints loads again, and a size animation restarts the effect as it runs. Each restart cancels the previous load, and Coil's caches probably answer most of the repeats. However, the present assignment writes null whenever a request has no image, which would replace a visible picture with the title if a reload failed. The new code assigns only when an image exists. The bitmap state is still keyed on the url, so a first load that fails leaves the title in place, and a new url never shows the old picture.

A test should use an image loader that records requests. It should pin 180 by 80 for the logo case, FILL for crop and FIT otherwise, the original size when one direction is unbounded, and 1 by 1 when the padding exceeds the box. A second test should load a picture, enlarge the box while the loader fails, and check that the picture stays. A third should change the url without changing the layout and check that a new request goes out.

@@ -1,7 +1,8 @@
 /*
  * Draws a box that shows a loaded picture or, until one arrives, the title as centred white text.
- * The bitmap lives in state keyed on the url, and a launched effect, also keyed on the url,
- * fetches the picture once per url through Coil's shared image loader and stores the result there.
+ * The bitmap lives in state keyed on the url. A launched effect, keyed on the url, the room the
+ * box leaves for the picture and the crop mode, asks Coil's shared image loader for a picture
+ * decoded for that room and stores the result there.
  */
 package unnamed
 
@@ -23,18 +24,37 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.size.Precision
+import coil3.size.Scale
+import coil3.size.Size
 import coil3.toBitmap
+
+/**
+ * The room for the picture in a box measured with [constraints] and padded by [inset] pixels on
+ * each side. Without a limit in both directions the picture keeps its own size.
+ */
+private fun pictureArea(constraints: Constraints, inset: Int): Size {
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) return Size.ORIGINAL
+    // Coil accepts only positive sizes, so a box used up by its padding asks for one pixel.
+    return Size(
+        (constraints.maxWidth - 2 * inset).coerceAtLeast(1),
+        (constraints.maxHeight - 2 * inset).coerceAtLeast(1),
+    )
+}
 
 /**
  * A remote picture (channel logo, poster) loaded through Coil, with the title written in its
  * place while there is none or it fails. [background] is a packed colour (0 for none).
+ * The picture is decoded for the size of the box, so loading starts once the box is placed.
  */
 @Composable
 fun RemoteImage(
@@ -50,18 +70,39 @@
     // Keying remember on url resets the bitmap to null when the url changes, so the previous
     // picture never shows for a new url.
     var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) {
+    // Null until the box is first placed. Not keyed on url, as a new url may not place it again.
+    var area by remember { mutableStateOf<Size?>(null) }
+    LaunchedEffect(url, area, crop) {
+        val target = area
         // A null or blank url skips loading, and the title stays shown.
-        if (!url.isNullOrBlank()) {
-            val result = SingletonImageLoader.get(context).execute(ImageRequest.Builder(context).data(url).build())
-            // A failed request has no image, so bitmap becomes null and the title remains.
-            bitmap = result.image?.toBitmap()?.asImageBitmap()
+        if (!url.isNullOrBlank() && target != null) {
+            // Inexact precision keeps Coil from enlarging a picture smaller than the area.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .size(target)
+                .scale(if (crop) Scale.FILL else Scale.FIT)
+                .precision(Precision.INEXACT)
+                .build()
+            val result = SingletonImageLoader.get(context).execute(request)
+            // A failed request has no image, so the title remains, or the picture already
+            // decoded for another size of the box.
+            result.image?.let { bitmap = it.toBitmap().asImageBitmap() }
         }
     }
     // Zero means no background; any other value is read as a packed Compose colour, with its bits
     // reinterpreted through toULong.
     val boxModifier = if (background != 0L) modifier.background(Color(background.toULong())) else modifier
-    Box(boxModifier, contentAlignment = Alignment.Center) {
+    // The area is stored on placement, because intrinsic size queries also run the measurement,
+    // with constraints that are not the final ones.
+    val measuredModifier = boxModifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val measuredArea = pictureArea(constraints, padding.dp.roundToPx())
+        layout(placeable.width, placeable.height) {
+            area = measuredArea
+            placeable.place(0, 0)
+        }
+    }
+    Box(measuredModifier, contentAlignment = Alignment.Center) {
         // Read into a local so the null check and the Image call see the same value.
         val image = bitmap
         if (image != null) {
